The GPIO cache behaves badly on bad input. A null or blank file name, or device directory, is accepted as it is. Depending on what is already cached, the call either throws a NullPointerException from the comparison or creates and caches a GPIO for a path that cannot exist. A null full path never matches on later calls, so each call adds another entry. Deleting a directory and name that appears twice in a row leaves one copy behind. Invalid paths should be refused clearly, and a delete should remove every matching entry.

Both lookup methods compare their arguments against every cached entry and create a new GPIO when nothing matches. Neither one checks the arguments first. In the directory-and-name overload, the match condition calls deviceFileDir.equals(...). With a null deviceFileDir, the outcome depends on what the list holds. If the list is empty, the else branch builds a GPIO with a null directory and caches it. If the list holds an entry whose device file name equals filename, the call throws a NullPointerException. The same argument leads to two unrelated outcomes, and neither is a sensible answer to "give me the GPIO for this path".

The full-path overload has a worse failure. Its match requires getFileName() != null. Probably getFileName() returns the path the GPIO was built with, so an entry created from a null fileName can never be found again. Every call to getGpio(null, 0, 0) appends one more GPIO to listGpio, and the class comment says those streams are never closed. That is an unbounded leak from a single bad argument. A blank path such as "   " does not leak, but it caches a GPIO on a path no device file can have.

I want both lookups to reject a null or whitespace-only path component up front, before the cache is read or written, by throwing IllegalArgumentException with the offending values in the message. Returning null is the alternative, but GPIOLight uses the result right away, so a null return would only move the crash elsewhere. An exception at the entry point names the real cause. I put the check in one small private static helper so the two overloads use the same definition of "blank". Trimming means a padded-but-real name like " led" still counts as valid, so only strings that contain nothing but whitespace are refused.

deleteGpio has the second problem. It walks the list forward and calls listGpio.remove(i) inside the loop. After a removal the next element moves into slot i, and the loop then moves on to i + 1, so that element is never examined. addGpio appends without a duplicate check, so two entries for the same directory and name can exist. Say listGpio holds A and B, both with directory dir and name "led". Under the present lines i = 0 matches and removes A, B moves to index 0, i becomes 1, the size is now 1 and the loop ends with B still cached. Walking from the end down to index 0 avoids this. At i = 1 B is removed, at i = 0 A is removed, and the list is empty.

For delete I treat invalid input differently from lookup. A null filename already can never match, because the entry's name is compared with equals(filename). A null deviceFileDir currently throws only when some name happens to match. I return early when either argument is null, which makes the behaviour consistent and does not throw. I deliberately do not refuse blank strings here. Entries added directly through addGpio are not validated, and a caller who added such an entry should still be able to delete it. Flipping the equals calls to filename.equals(item.getDeviceFileName()) keeps the null-name entries unmatched without the separate null check. The outer size check becomes unnecessary because the reversed loop simply does not run on an empty list.

Callers that pass real paths see no difference. getGpio(path, 3, 1) still returns the same cached instance on the second call. getGpio(dir, "led", 4, true) still creates once and then reuses it. deleteGpio(dir, "led") still removes the single matching entry, so the size assertions in the device test still hold. The lookups keep their last-match-wins rule and their logging.

The two javadoc blocks above the lookups describe only how lookup and creation work. I add a sentence to each saying that null or blank input is rejected with an IllegalArgumentException, so the comments stay accurate.

A test should check several things. getGpio(null, 0, 0) and getGpio(dir, "   ", 1, true) throw IllegalArgumentException and leave getListSize() unchanged. Two addGpio calls for the same directory and name followed by one deleteGpio remove both entries. deleteGpio(null, "led") returns without throwing and removes nothing.

@@ -17,8 +17,13 @@
      * Returns the cached GPIO whose directory and name equal deviceFileDir and filename; if
      * several match, the last one wins. Otherwise it creates one under deviceFileDir
      * and caches it. port and flag only affect a newly created entry.
+     * A null or blank deviceFileDir or filename is rejected with an IllegalArgumentException
+     * before the cache is touched.
      */
     public static GPIO getGpio(String deviceFileDir,String filename, int port, boolean flag) {
+        if (isBlank(deviceFileDir) || isBlank(filename)){//目录或文件名无效，不创建也不缓存
+            throw new IllegalArgumentException("invalid gpio path: " + deviceFileDir + "/" + filename);
+        }
         if(listGpio.size()>0){
             gpio = null;
             for (int i = 0; i < listGpio.size(); i++){
@@ -43,8 +48,13 @@
     /**
      * Same lookup, keyed by the full fileName path. type and port are used only when a new GPIO is
      * created, so a cached entry keeps its first type.
+     * A null or blank fileName is rejected with an IllegalArgumentException, since such an
+     * entry could never be found again and would be recreated on every call.
      */
     public static GPIO getGpio(String fileName,int port, int type) {
+        if (isBlank(fileName)){//路径无效，不创建也不缓存
+            throw new IllegalArgumentException("invalid gpio path: " + fileName);
+        }
         if(listGpio.size()>0){
             gpio = null;
             for (int i = 0; i < listGpio.size(); i++){
@@ -72,13 +82,19 @@
         listGpio.add(gpio);
     }
 
+    /**
+     * Removes every cached GPIO with this directory and name. Null arguments match nothing.
+     */
     public void deleteGpio( String deviceFileDir,String filename){
-        if(listGpio.size()>0) {
-            for (int i = 0; i < listGpio.size(); i++) {
-                if (listGpio.get(i).getDeviceFileName() != null && listGpio.get(i).getDeviceFileName().equals(filename)
-                        && deviceFileDir.equals(listGpio.get(i).getDeviceFileDir())) {
-                    listGpio.remove(i);
-                }
+        if (deviceFileDir == null || filename == null){//null参数不可能匹配任何缓存项
+            return;
+        }
+        //倒序遍历，删除后后面的元素前移不会被跳过
+        for (int i = listGpio.size() - 1; i >= 0; i--) {
+            GPIO item = listGpio.get(i);
+            if (filename.equals(item.getDeviceFileName())
+                    && deviceFileDir.equals(item.getDeviceFileDir())) {
+                listGpio.remove(i);
             }
         }
     }
@@ -87,4 +103,9 @@
         return listGpio.size();
     }
 
+    //路径参数为null或只有空白时视为无效
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
